The native web ad slot displays whatever its WebView draws the moment the view is added to the container. While the page is still loading, the slot is an empty strip. If the page cannot be reached, or the server answers with an error status, the slot shows the platform's "page not available" screen or the server's error page as if it were the ad.

The slot should stay hidden until the ad page has actually finished loading. If the page itself fails, the slot should be cleared rather than showing an error screen. A broken image or script inside an otherwise good page should not remove the ad.

Today `loadAd` builds a WebView, configures it, calls `webView.requestFocus()` and adds it to the container straight away with default visibility. The only client hook is `MyWebViewClient`, which overrides the two `shouldOverrideUrlLoading` variants. Nothing looks at how the page load ends. Whatever the WebView renders goes into the ad slot: a blank transparent area while loading, the finished ad, or an error page when loading fails.

There are two concrete failure cases. Suppose the device has no connection. The WebView then reports an error for the main resource and draws its built-in error page inside the strip, which is 55 dp tall, or inside the wrap-content area for an `AdViewLarge`. Now suppose the address built from `getUnitId() + "?t=111"` answers with a 404. The WebView renders the server's error body, and nothing in the wrapper notices. In both cases the user sees an error screen where an ad should be.

I want the WebView to start out hidden and become visible only when the page has finished. If the page's own load fails, the WebView should be taken out of the container. All of this belongs in `MyWebViewClient`, because the client is where the WebView reports how loading ends. `loadAd` only changes in two small ways. It creates the view as `View.INVISIBLE`. It no longer calls `requestFocus()`, because a request on an invisible view does nothing useful. The focus request moves to the point where the view becomes visible.

I choose INVISIBLE over GONE on purpose. An invisible view still takes part in layout. The fixed 55 dp strip keeps its space, and an `AdViewLarge` container still measures the page's wrap-content height as it grows. That means the surrounding layout does not jump when the ad appears, and visually the loading phase looks as it does now: the background is transparent, so an unpainted WebView and an invisible one both show the container. With GONE, the strip would collapse and then pop open. For the large case, I am not sure a gone WebView would ever report a useful content height.

Showing happens in `onPageFinished`. One subtlety is that `onPageFinished` is also called after a failed load, once the error page has been drawn. So the client needs to remember that the page failed, and it must skip showing the view in that case. I keep that memory as a boolean field on the client instance, not on the wrapper. Each `loadAd` call creates a fresh `MyWebViewClient`, so a late callback from a WebView of an earlier load cannot set or clear the flag that the current load relies on.

There are three error callbacks, and they need different handling. The older `onReceivedError(WebView, int, String, String)` is documented as reporting only unrecoverable errors of the main resource. It can drop the page without any further check. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every resource, including images and scripts. I filter it with `request.isForMainFrame()` so that one missing image does not remove an ad that otherwise works. I also do not call super in that override. Its default implementation forwards main-frame errors to the old variant, and I do not need that forwarding. Even if both variants fired, dropping is idempotent. HTTP status failures reach neither of these. They arrive through `onReceivedHttpError`, for statuses of 400 and above, so I override that as well, with the same main-frame filter.

`WebResourceRequest.isForMainFrame()` exists from API 21, and `onReceivedHttpError` is only invoked from API 23. The client already calls `request.isRedirect()` on a `WebResourceRequest` without a version guard, so this code follows the same assumption about the compile level. On older devices the system calls the older `onReceivedError`, and that variant alone covers the main-resource case.

The dropping itself goes into one private helper on the client, so that all three callbacks share it. It sets the failure flag, stops loading, keeps the view invisible and removes it from its parent. I take the parent from `view.getParent()` instead of the wrapper's `adView` field, and I check it for null. A WebView from an earlier load has already been taken out by `removeAllViews()`, so its parent is null and it cannot remove anything from the current container. I deliberately do not call `destroy()` inside the client's own callback. Tearing down a WebView while it is dispatching to its client is risky, and freeing old views is a separate concern.

Here is the 404 case under the current code: the strip shows the server's error body at 55 dp and keeps focus. With the new client, `onReceivedHttpError` arrives for the main frame, the WebView is removed and the container is left empty. The later `onPageFinished` sees the flag and does nothing.

The offline case goes like this. Today the platform error page appears. With the new client, the main-frame `onReceivedError` removes the view before it is ever shown.

A successful load goes like this. Today the page is visible and transparent from the start, and it fills in as it loads. Afterwards it is invisible until `onPageFinished`, and then it appears fully drawn and takes focus. If an image inside that page returns an error, the new `onReceivedError` variant sees `isForMainFrame()` as false and leaves the ad alone.

Some behaviour stays as it is. The link handling in both `shouldOverrideUrlLoading` methods is untouched, so redirects still load in place and every other link still goes to an external app. Because a handled link returns true, no navigation starts and no extra `onPageFinished` follows from it. The URL, the query parameter, the settings and the layout params are unchanged. The comment at the top of the file describes the view as simply added to the container, and the class comment of `MyWebViewClient` describes only the link handling. I update both to say that it starts hidden, is shown once loaded, and is removed on failure.

A test, probably with a Robolectric-style shadow WebView, should check five things. The view is invisible right after `loadAd`. It becomes visible after `onPageFinished` on the client. It leaves the container after a main-frame error or a main-frame HTTP error. A subsequent `onPageFinished` does not bring it back. A non-main-frame error leaves it in place. A second test should run `loadAd` twice and then deliver an error to the first WebView's client, to confirm that the current view stays in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad slot as a web page. loadAd clears the given ad container, builds a WebView
  * sized by the container's type, loads the unit id as a page address and adds the view to the
- * container. MyWebViewClient keeps the ad page fixed and passes each link that is not a server
- * redirect to an external app. init and showAd do nothing, so all of the display work happens in
- * loadAd.
+ * container, hidden. MyWebViewClient shows the view once the page has finished loading, removes it
+ * again if the page itself fails to load, keeps the ad page fixed and passes each link that is not
+ * a server redirect to an external app. init and showAd do nothing, so all of the display work
+ * happens in loadAd and in MyWebViewClient.
  */
 package com.appsflyer.adx.ads.wrapper;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -70,6 +73,9 @@
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(55));
         }
         webView.setLayoutParams(params);
+        // The view keeps its place in the layout but stays hidden until MyWebViewClient sees the
+        // page finish, so neither a half-drawn page nor an error page ever shows in the slot.
+        webView.setVisibility(View.INVISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new MyWebViewClient());
@@ -90,7 +96,8 @@
         // nothing.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webView.requestFocus();
+        // Focus is requested by MyWebViewClient once the view is shown; an invisible view cannot
+        // take it.
         adView.addView(webView);
 
     }
@@ -102,9 +109,46 @@
 
     /**
      * Sends every link out of the WebView to an external viewer, so the ad page itself never
-     * changes; only a server redirect of the loading page goes on in place.
+     * changes; only a server redirect of the loading page goes on in place. Shows the WebView once
+     * the page has finished loading, and takes it out of its container if the page itself fails.
      */
     private class MyWebViewClient extends WebViewClient {
+        // Set once the page itself fails, so that the error page the WebView draws is never shown.
+        private boolean pageFailed;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load, after the error page has been drawn.
+            if (pageFailed) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.requestFocus();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant reports only errors of the page itself, not of its resources.
+            dropFailedPage(view);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A missing image or script inside the page is no reason to drop the whole ad.
+            if (request.isForMainFrame()) {
+                dropFailedPage(view);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An error status for the page itself would otherwise show the server's error page.
+            if (request.isForMainFrame()) {
+                dropFailedPage(view);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // A server redirect of the page loading here keeps loading in place.
@@ -129,6 +173,21 @@
             // even when no app opened the link.
             return true;
         }
+
+        /**
+         * Keeps a page that failed to load out of sight and takes its WebView out of whatever
+         * container still holds it. A WebView from an earlier load has no parent any more, so it
+         * leaves the current container alone.
+         */
+        private void dropFailedPage(WebView view) {
+            pageFailed = true;
+            view.stopLoading();
+            view.setVisibility(View.INVISIBLE);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
     }
 
 }
